The month grid's cell styling is hard to follow and easy to break. Every dated cell is styled once and then partly restyled by a second pass for today and for the selected position. The final look of a cell only emerges from how the two passes overlap. The adapter also crashes if the grid draws before a date string has been given. I want each dated cell to settle on one look (selected, today, upcoming or past) and be styled once. Every look a cell shows today must stay the same. A grid without a date string should simply highlight nothing.

Today getView styles a dated cell twice. The first pass branches on whether dateString equals the cell's date while selectedPosition is -1, and then on bean.isToday. It sets a background and two text colours. The second pass branches on selectedPosition == position. For that position it overwrites the background with select_bg and both colours with white. For any other today cell it repaints both colours to color_ff9500 and replaces the day number with 今. To know what a cell finally looks like, I have to trace both passes together.

Tracing them gives a small, closed set of outcomes for non-blank cells. If the position equals selectedPosition, the cell gets select_bg, white day and white luna text. The day text is 今 when the cell is today. Otherwise, if the cell is today, it gets a white background, color_ff9500 on both texts and 今. That holds even when dateString points at today and nothing is selected, because the first pass paints today white and the second keeps it orange. Otherwise, if selectedPosition is -1 and the date equals dateString, the cell gets select_bg and white text. Everything else has a white background and color_121212 luna. Its day number is color_121212 when current < temp and color_121212_50 when not.

So there are really four states: selected, today, upcoming and past. The rest is an artefact of the two passes. I want to make those states explicit. A private enum holds them, a resolveState method picks exactly one per cell, and an applyStyle method draws it in one place. getView then sets the texts, computes the state and applies it. Each state's colours and background appear exactly once instead of being spread over four branches.

The order of checks in resolveState has to reproduce the precedence I traced. The explicit selection comes first. selectedPosition == position can only hold for a real index, so it never fires while selectedPosition is -1. Today comes next, which keeps the rule that today never shows select_bg until its own position is selected. Then comes the dateString match, guarded by selectedPosition == -1. Last comes the split between upcoming and past, which rests on the current < temp comparison that getView already computes. I keep the parsing of temp and current in getView and only pass the boolean in. That comparison and its comment, which says an unparsable date falls to the past colour, stay true without being moved.

The 今 text does not fit cleanly as a colour state, because it applies both to today and to a selected today. Instead of folding it into applyStyle, I set it where the day text is set: the day number becomes 今 whenever bean.isToday, otherwise bean.day. This matches both old routes to 今 and keeps applyStyle about background and colour only.

The crash comes from dateString.equals(bean.date). If setDateString has not been called when the grid first draws, dateString is null and getView throws. The class comment even warns about this ordering. The setup code that builds this adapter calls setData before setDateString. If the grid is already attached at that moment and the base adapter's setData probably notifies, that ordering is fragile. Turning the comparison around to bean.date.equals(dateString) is safe: that line only runs in the non-blank branch, where bean.date is non-empty. With a null dateString the match is simply false and no cell is highlighted from it. That is the outcome the task asks for.

Blank cells keep their branch untouched: both texts cleared and a white background. resolveState never sees them, so the enum needs no blank state. One subtle difference is worth noting. The old second pass would set 今 and orange colours on a blank cell if it were flagged isToday. The new code leaves blank cells empty. The data source probably only marks real dates as today, so this should never be observable, but a check of DateEntity construction would confirm it.

Here is a concrete example. Suppose today sits at position 10, dateString is today's date and selectedPosition is -1. Under the present lines the first pass paints position 10 white with color_ff9500 text. The second pass keeps color_ff9500 and sets the text to 今. Under the new lines resolveState returns TODAY because position 10 is not selectedPosition and bean.isToday is true. applyStyle paints white with color_ff9500 on both texts, and the text is 今. The result is identical.

A second example: selectedPosition is 12 on a past day and dateString matches the cell at position 5. Today position 5 skips the dateString branch because selectedPosition is not -1. It gets a white background, color_121212 luna and color_121212_50 day text. Position 12 gets select_bg and white text in the second pass. Under the new lines, position 5 falls through to PAST because the dateString check requires selectedPosition == -1. applyStyle gives the same white background, color_121212_50 day and color_121212 luna. Position 12 resolves to SELECTED. With dateString null and selectedPosition -1, the old code throws on the first dated cell. The new code resolves each cell to TODAY, UPCOMING or PAST.

I considered keeping the two passes and just guarding dateString against null. That fixes the crash but leaves the overlapping logic in place, and that overlap is exactly what makes the today-versus-dateString rule non-obvious. I also considered moving the date parsing into its own helper. That widens the change for no behavioural gain, since the current < temp comparison is already computed in the right place.

Recycling still matters. Every dated cell now reaches applyStyle, and every branch of applyStyle sets the background and both text colours. A reused row therefore cannot keep a stale orange or white colour. The comment about recycled rows needs rewording, since the branches it refers to now live in applyStyle. The class comment also describes the two passes and the required ordering of dateString, and both statements become false. It should instead state the single state, the precedence of selection over today, the 今 rule and the null behaviour. I also add a short doc on setDateString saying null highlights nothing, and note on selectedPosition that a real index wins over both dateString and today.

Callers do not change. setData, setDateString and setSelectedPosition keep their signatures and effects, and setSelectedPosition still notifies. Apart from a blank cell flagged isToday, every previous non-crashing combination of inputs yields the same background, colours and text.

A test should pin down the precedence table. Each case should check background, both colours and day text. With selectedPosition -1 and dateString on a non-today day, that cell is selected. With dateString on today, today stays orange with 今. With a real index on today, today shows select_bg, white text and 今. With a real index elsewhere, the dateString cell falls back to upcoming or past. A null dateString must draw without throwing. A recycled view moved from a selected cell to a past cell must lose its white text.

@@ -3,8 +3,9 @@
  * number and the luna text. Each cell is coloured by whether it is blank, today, in the past or
  * selected. While selectedPosition is -1, the cell whose date equals dateString is drawn as
  * selected; once setSelectedPosition gives a real index, that position alone gets the selected
- * look. getView styles a cell in two passes, the second overriding the first for the selected
- * position and for today, so dateString has to be set before the grid first draws.
+ * look. Today keeps its own look unless its position is selected, and always reads 今. getView
+ * settles each dated cell on a single state and styles it once; until dateString is set, no cell
+ * is highlighted from it.
  */
 package com.ixrorel.app.library.view.calendar.adapter;
 
@@ -28,9 +29,13 @@
 
     /**
      * -1 means no cell has been picked, which leaves dateString to decide the highlighted day.
+     * A real index wins over dateString and over today's own look.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Sets the yyyy-MM-dd day highlighted while no position is selected; null highlights none.
+     */
     public void setDateString(String dateString) {
         this.dateString = dateString;
     }
@@ -58,8 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         DateEntity bean = getData().get(position);
-        // Rows are recycled, so each branch below sets background, colours and text again rather
-        // than relying on a fresh view.
+        // Rows are recycled, so every cell sets its background and text again, and every dated
+        // cell also gets both text colours from applyStyle, rather than relying on a fresh view.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_month_data, null);
@@ -96,67 +101,59 @@
             }
 
             holder.luna.setText(bean.luna);
-            holder.data.setText(bean.day);
+            // Today reads 今 in place of its day number, whether or not it is selected.
+            holder.data.setText(bean.isToday ? "今" : bean.day);
 
-
-            //当前选中的item
-            if (dateString.equals(bean.date) && selectedPosition == -1) {
-                if (bean.isToday) {
-                    holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9500));
-                    holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9500));
-                } else {  // 仅仅是选中
-                    holder.bg.setBackgroundResource(R.drawable.select_bg);
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-
-            } else {
-                if (bean.isToday) {
-                    holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9500));
-                    holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9500));
-                } else {
-                    holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.color_121212));
-                    // temp is the start of the cell's day in local time, so only days starting
-                    // after now keep the full color_121212; earlier days, today aside, use
-                    // color_121212_50.
-                    if (current < temp) {
-                        holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.color_121212));
-                    } else {
-                        holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.color_121212_50));
-                    }
-                }
-            }
-        }
-
-        // In the second pass, the explicitly selected non-blank cell always ends with select_bg
-        // and white text, and today also shows 今 in place of its day number. For example, with
-        // selectedPosition -1 and dateString equal to today, the first pass gives today a white
-        // background, and the else branch here sets color_ff9500 and 今. Today therefore never
-        // shows select_bg until its position is selected.
-        if (selectedPosition == position) {
-            if (!TextUtils.isEmpty(bean.date)) {
-                if (bean.isToday) {
-                    holder.bg.setBackgroundResource(R.drawable.select_bg);
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.data.setText("今");
-                } else {
-                    holder.bg.setBackgroundResource(R.drawable.select_bg);
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-            }
-        } else {
-            if (bean.isToday) {
-                holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9500));
-                holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9500));
-                holder.data.setText("今");
-            }
+            applyStyle(holder, resolveState(position, bean, current < temp));
         }
         return convertView;
+    }
+
+    /**
+     * Picks the one look of a dated cell. The selected position wins; otherwise today keeps its
+     * own look, and while nothing is selected the day equal to dateString is highlighted.
+     * Remaining days are upcoming only if they start after now.
+     */
+    private CellState resolveState(int position, DateEntity bean, boolean upcoming) {
+        if (selectedPosition == position) {
+            return CellState.SELECTED;
+        }
+        if (bean.isToday) {
+            return CellState.TODAY;
+        }
+        if (selectedPosition == -1 && bean.date.equals(dateString)) {
+            return CellState.SELECTED;
+        }
+        return upcoming ? CellState.UPCOMING : CellState.PAST;
+    }
+
+    /**
+     * Sets the background and both text colours of a dated cell for the given state.
+     */
+    private void applyStyle(ViewHolder holder, CellState state) {
+        switch (state) {
+            case SELECTED:
+                holder.bg.setBackgroundResource(R.drawable.select_bg);
+                setTextColors(holder, R.color.white, R.color.white);
+                break;
+            case TODAY:
+                holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                setTextColors(holder, R.color.color_ff9500, R.color.color_ff9500);
+                break;
+            case UPCOMING:
+                holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                setTextColors(holder, R.color.color_121212, R.color.color_121212);
+                break;
+            default:
+                holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                setTextColors(holder, R.color.color_121212_50, R.color.color_121212);
+                break;
+        }
+    }
+
+    private void setTextColors(ViewHolder holder, int dataColorRes, int lunaColorRes) {
+        holder.data.setTextColor(ContextCompat.getColor(mContext, dataColorRes));
+        holder.luna.setTextColor(ContextCompat.getColor(mContext, lunaColorRes));
     }
 
     /**
@@ -168,5 +165,15 @@
         View bg;
     }
 
+    /**
+     * The single look a dated cell ends up with.
+     */
+    private enum CellState {
+        SELECTED,
+        TODAY,
+        UPCOMING,
+        PAST
+    }
+
 
 }
